On the chat screen's hold-to-talk bar, sliding the finger above the bar switches it to the cancel look, but sliding back down onto the bar does nothing. The bar stays red, the waveform stays stopped, and releasing there still cancels the recording. A user who slid up by accident cannot change their mind. The bar should follow the finger both ways: above the top edge it shows cancel, and back on the bar it shows recording again with the wave running. The release should be sent or cancelled according to where the finger actually is when lifted.

Today the ACTION_MOVE branch of the touch listener has a single condition. If event.getY() is below zero, it stops the indicator wave, hides sendLayout, shows cancelLayout and switches the background to the red gradient. There is no else branch, so nothing in the move handler ever undoes that switch while the gesture lasts. On release, stopCapture decides between cancel and send by checking whether cancelLayout is visible. Because the move handler only sets that visibility in one direction, the cancel decision is effectively sticky: once the finger has crossed the top edge at any point, the recording is cancelled.

The same branch also repeats its work on every move event above the edge. While the finger lingers up there, each event logs "向上滑动，取消录音" again, calls stopWave again, and resets the same layouts and background. That is harmless, but it shows the branch reacts to a position rather than to a crossing.

The underlying cause is that the gesture has no state of its own. The UI relies on a view's visibility to remember what the finger did. Toggling visibilities from the move handler in both directions would work, but then every move event would restart the wave with startWave on the lower side. stopCapture would also keep reading a layout to learn the user's intent. I would rather keep an explicit flag, slideCancel, which is true while the finger is above the top edge during a capture. The move handler changes the look only when the computed "above top" state differs from the flag. That gives one transition per crossing in each direction. stopCapture then reads the flag instead of cancelLayout's visibility and clears it afterwards.

The flag has to be reset wherever a gesture begins or is forcibly ended. I set it to false on ACTION_DOWN, right after the "按下开始录音" log and before the recording look is applied, so a new press always starts as a send. showIdle clears it too, next to its stopWave call, because that method resets the bar from outside the gesture. stopCapture clears it after building the event, so a stopCapture posted later from the worker's failure path sees a clean state.

There is a related gap in the move handler. If showIdle runs in the middle of a gesture, recording becomes false and the bar returns to idle. A later upward move would still paint the cancel look onto an idle bar. Since the slide looks only mean something while a capture is running, the move branch now returns early when recording is false. After the aiLoading check it is the second guard. startCapture sets recording to true synchronously on the UI thread before the first move can arrive, so a normal gesture is not affected.

Going back down restores exactly what ACTION_DOWN set up. cancelLayout is hidden, sendLayout shown, the hint text stays black, the background goes back to gradient_background_lu, and indicator.startWave is called again. The capture thread is never touched by these looks. The audio keeps streaming the whole time, as it already does while the cancel look is shown. So only the look and the final event change, and nothing changes in what is sent over the WebSocket.

Take an example. The finger goes down at y = 20, moves to y = -15, then to y = -30, then back to y = 10, and is released. Today the move to -15 switches to cancel, the move to -30 repeats the switch and the log, and the move to 10 changes nothing. The release posts an audio_asr event with type 1 and isCancel = true. With the flag, the move to -15 sets slideCancel and switches to cancel, the move to -30 does nothing, and the move to 10 clears the flag and restores the recording look with the wave. The release posts type 1 with isAisend = true. A second case: down at y = 20, move to y = -5, release there. Both versions post isCancel = true, so a deliberate cancel still works.

Cases that stay as they are. While aiLoading is set, down, move and up return before touching the flag, exactly as now. If showIdle ran earlier, stopRequested is true and stopCapture posts nothing, so the flag's value does not matter there. The worker's failure path posts stopCapture after the user may already have released. At that point the flag is already false, which gives isAisend, the same result as today's check on a hidden cancelLayout.

The file's header comment describes only the upward slide, so I extend it to mention that sliding back restores the recording look. The comment above the decision in stopCapture talks about "the visible cancel layout", which will no longer be true, so it gets rewritten to describe the flag. The comment on the negative y test stays in substance and gains a line about reacting only to crossings. The new field is public like the file's other state fields and is not volatile, because only the UI thread reads and writes it.

A test for this should drive the listener with synthetic MotionEvents. After down, move to negative y, and move back to positive y, it should check that sendLayout is visible, cancelLayout is gone, and the release posts isAisend. A second case should pin that releasing above the edge still posts isCancel. A third should show that repeated moves on the same side leave the flag unchanged and do not restart the wave. A fourth should call showIdle mid-gesture and check that a following upward move leaves cancelLayout gone.

@@ -2,7 +2,8 @@
  * Implements a press-and-hold voice input bar for the chat screen. Pressing the bar switches it to
  * its recording look and calls startCapture, which records 16 kHz mono PCM on a worker thread and
  * streams each chunk through the WebSocket manager. Sliding above the bar's top edge switches to
- * the cancel look. Releasing calls stopCapture, which ends the worker loop, restores the idle look
+ * the cancel look, and sliding back down onto the bar restores the recording look. Releasing calls
+ * stopCapture, which ends the worker loop, restores the idle look
  * and posts an "audio_asr" event marked as cancel or send. While aiLoading is set, presses and
  * releases only post type 2 and type 3 events and no audio is recorded.
  */
@@ -58,6 +59,12 @@
     public volatile AudioRecord audioRecord;
     public boolean aiLoading;
     public int selectPhotoSize;
+    /**
+     * Set while the finger is above the bar's top edge during a capture. It decides whether the
+     * release is posted as a cancel or a send, and lets the move handler switch looks only when
+     * the finger crosses the edge.
+     */
+    public boolean slideCancel;
 
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,7 @@
         if (recording) {
             recording = false;
         }
+        slideCancel = false;
         indicator.stopWave();
 
         inputTextIcon.setVisibility(View.VISIBLE);
@@ -120,6 +128,7 @@
                         }
                         NLog.d("RecordView", "按下开始录音");
                         // 开始录音逻辑
+                        slideCancel = false;
                         inputTextIcon.setVisibility(View.GONE);
                         checkPhotoIcon.setVisibility(View.GONE);
                         sendLayout.setVisibility(View.VISIBLE);
@@ -132,8 +141,16 @@
                         if (aiLoading) {
                             return true;
                         }
-                        // A negative y means the finger has moved above the bar's top edge.
-                        if (event.getY() < 0) {
+                        // The slide looks only apply while a capture is running, so a bar already
+                        // reset by showIdle stays idle.
+                        if (!recording) {
+                            return true;
+                        }
+                        // A negative y means the finger has moved above the bar's top edge. The
+                        // look changes only when the finger crosses the edge, in either direction.
+                        boolean aboveTop = event.getY() < 0;
+                        if (aboveTop && !slideCancel) {
+                            slideCancel = true;
                             // 向上滑动取消录音逻辑
                             NLog.d("RecordView", "向上滑动，取消录音");
                             indicator.stopWave();
@@ -141,6 +158,15 @@
                             cancelLayout.setVisibility(View.VISIBLE);
                             hintText.setTextColor(getContext().getColor(R.color.black));
                             buttonLine.setBackgroundResource(R.drawable.gradient_background_hong);
+                        } else if (!aboveTop && slideCancel) {
+                            slideCancel = false;
+                            // 滑回按钮，继续录音
+                            NLog.d("RecordView", "滑回按钮，继续录音");
+                            cancelLayout.setVisibility(View.GONE);
+                            sendLayout.setVisibility(View.VISIBLE);
+                            hintText.setTextColor(getContext().getColor(R.color.black));
+                            buttonLine.setBackgroundResource(R.drawable.gradient_background_lu);
+                            indicator.startWave();
                         }
                         break;
                     // Up and cancel are handled alike, so an interrupted gesture still ends the
@@ -234,13 +260,14 @@
         }
         AudioEntity audioEntity = new AudioEntity();
         audioEntity.type = 1;
-        // The visible cancel layout left by the upward slide decides whether the event is marked
-        // as a cancel or a send.
-        if (cancelLayout.getVisibility() == View.VISIBLE) {
+        // Whether the finger was released above the bar's top edge decides whether the event is
+        // marked as a cancel or a send. The state is cleared so the next press starts as a send.
+        if (slideCancel) {
             audioEntity.isCancel = true;
         } else {
             audioEntity.isAisend = true;
         }
+        slideCancel = false;
         // After showIdle has set stopRequested, no event is posted, so an already-reset bar sends
         // nothing.
         if (!stopRequested) {
